Once a session is playing, the player screen keeps refreshing its progress bar every second, even while the screen is hidden behind another app or the lock screen. A sleep session can run all night. Progress should only be refreshed while the screen is in the foreground. It should catch up at once when the user comes back.

Today the progress loop is a Runnable on progressHandler that calls setPlayerProgress with the time elapsed since referenceDate, then reposts itself every PROGRESS_PERIOD (1000 ms). It is started by showPlaying and stopped only by showPaused, showStopped and onDestroy. onPause only saves the models. The broadcast receiver is registered in onCreate, so play broadcasts also arrive while the activity is in the background. The effect is that for an eight-hour session with the screen left in the background, the handler wakes about 28800 times to update a view nobody sees.

I want the loop tied to the visible lifetime. I will keep a resumed flag that is true between onResume and onPause. onPause clears the flag and removes the callback. A new onResume sets the flag and restarts the loop when a session is playing. showPlaying keeps recording referenceDate and switching the buttons, but it only posts the updater when resumed is true. I prefer a flag to calling triggerPlayerStateUpdate on every resume. The receiver already keeps referenceDate, the buttons and the editable state current in the background, so only the ticking needs to wait. That also avoids a round trip to the service each time the screen returns.

referenceDate already tells me whether a session is playing. showPlaying sets it, and both showPaused and showStopped reset it to 0, so onResume can restart the loop exactly when referenceDate != 0. A state reply or play broadcast may arrive before onResume, for example from onServiceConnected right after creation. In that case showPlaying records the date without ticking, and onResume starts the loop a moment later. A pause or stop while hidden leaves referenceDate at 0, so nothing restarts. A test should pin two things. Progress callbacks stop after onPause during playback. After onResume, the first callback shows the full elapsed time rather than a stale value.

Example: playing with referenceDate 10:00:00, the user leaves at 10:05 and returns at 11:00. Today the bar is updated 3300 times while hidden. With the change, no update happens while hidden, and on return the first post immediately shows 3,600,000 ms.

@@ -52,6 +52,10 @@
 	private boolean generating;
 	private boolean automaticSession;
 	private long referenceDate;
+	/**
+	 * True between onResume and onPause; the progress is only updated meanwhile.
+	 */
+	private boolean resumed;
 
 	private final Handler progressHandler = new Handler();
 	private final Runnable progressUpdater = new Runnable() {
@@ -169,8 +173,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (referenceDate != 0) {
+			progressHandler.removeCallbacks(progressUpdater);
+			progressHandler.post(progressUpdater);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		progressHandler.removeCallbacks(progressUpdater);
 		if (((PlayerApplication) getApplication()).isModelLoaded()) {
 			ModelFactory.save();
 		}
@@ -395,7 +411,9 @@
 		guiControls.showButtonsForPlay();
 		guiControls.setEditable(false);
 		progressHandler.removeCallbacks(progressUpdater);
-		progressHandler.post(progressUpdater);
+		if (resumed) {
+			progressHandler.post(progressUpdater);
+		}
 	}
 
 	private void showPaused() {
